When the receipts screen opens without a network connection, it shows the network error and never asks for the receipts. Both tabs then stay empty even after the connection returns, and the user has to leave the screen and open it again. The same happens when the connection drops while the receipts are loading. The screen should load the receipts by itself, once, when the connection is back, including when it returned while the screen was in the background. The messages shown today should stay, and failures while online should not trigger repeated attempts.

At the moment the whole decision about loading receipts is taken once, at the end of onViewCreated. If view.context.isNetworkActive() is true, the presenter is asked for the receipts; otherwise a snack with R.string.network_error appears and that is all. The comment in the else branch says so itself: nothing is requested and the tabs stay empty until the view is created again. Nothing in that branch remembers that a request is still owed, so a connection that returns a moment later makes no difference.

There is a second way to reach the same dead end. The connection can be present when the view is created and vanish while the call is running. The failure then arrives in apiFaliure, which only shows the generic message through showSomeWWerror. From the user's side that is the same situation as opening the screen offline, so covering only the first path would leave an odd hole. I want both to lead to the same waiting state.

So the need comes down to two things: a memory that the receipts are owed because of a missing connection, and something that tells the fragment when to look again. For the memory a single boolean, waitingForNetwork, is enough. There is only one request on this screen and it takes no arguments, so there is nothing to queue. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code while the fragment is started.

A retry action on the snack is the obvious alternative, but it would need a new label in the resources and it still leaves the work to the user, who may have missed the snack. A default network callback on ConnectivityManager is the more modern signal, yet it needs API 24 and by default reports off the main thread, so I would have to hop back before touching the presenter. The broadcast action is deprecated from API 28, but it still reaches receivers registered at run time, it arrives on the main thread, and it lets me keep isNetworkActive as the only judge of whether the connection is usable.

The receiver is registered in onStart and unregistered in onStop, unconditionally. Registering only while waiting looks thriftier, but then I would have to track whether it is registered, because unregistering an unknown receiver throws, and apiFaliure could set the flag at a time when the screen is stopped. A balanced pair avoids that bookkeeping, and the receiver does nothing while the flag is false. The same activity is behind both calls, so the registration and its removal match.

While the screen is stopped nothing listens, so a connection that returns then would be missed. For that reason onStart also checks the flag right after registering. Android usually replays the last connectivity broadcast on registration as well, but I prefer not to let correctness depend on that. Having both is harmless: requestReceipts writes waitingForNetwork before it calls the presenter, so whichever check comes first clears the flag and the other one finds nothing to do.

Take the offline opening. Under the present lines isNetworkActive() gives false, the snack is shown, and a later change to true has no effect, so apiMyReceipts is called zero times for that view. Under the new lines the same false sets waitingForNetwork to true and shows the same snack; onStart looks again and still finds no connection; when the broadcast arrives and isNetworkActive() gives true, the flag becomes false and apiMyReceipts is called once. A further broadcast, say from switching between Wi-Fi and mobile data, finds the flag false and sends nothing.

Now take a failed call. Under the present lines apiFaliure shows the message and stops, whatever the connection is. Under the new lines it sets the flag to the opposite of isNetworkActive(). With the connection gone the flag is true and the next return of the network loads the receipts. With the connection still up the flag is false, so a server that keeps failing is not asked again and again. That is the loop I most want to avoid, and it is why the failure does not simply set the flag to true.

One case remains outside this: if the connection drops and returns before the failure is delivered, the check sees an active network and no new attempt follows. Telling that apart from an ordinary failure would need the cause of the failure, which the callback does not carry, so I accept it. If the view is already gone, apiFaliure does nothing, as today, and the next onViewCreated decides afresh. apiError stays untouched, since an error response means the server was reached.

An online opening should behave as before: requestReceipts calls the presenter at the same point in onViewCreated, after the tabs are built, and no snack appears. The comment about the tabs staying empty until the view is created again stops being true, and so does the short summary at the top of the file, which mentions only the check at creation; both need new wording.

Tests should pin down the number of requests. Opening offline gives none, and the return of the connection gives exactly one even with several broadcasts. A return while stopped gives one on the next start. A failure while offline leads to one more request when the network is back, and a failure while online leads to none. It is also worth checking that starting and stopping the screen repeatedly leaves no receiver registered and throws nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the receipts screen: a toolbar with a back action and two tabs, Due and Received, each a
  * child fragment in a pager. When its view is created, it attaches itself to the presenter, builds
- * the tabs, and asks for receipts only if a network connection is available. The loaded payment
+ * the tabs, and asks for receipts only if a network connection is available. Without one it waits,
+ * and asks when the connection is back and the screen is started. The loaded payment
  * data is split between the tabs: pending entries go to the Due list and all entries go to the
  * Received list. The BaseView callbacks show the loader and errors.
  */
 package com.norrilia.ui.home.myprofile.receipt
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -32,6 +38,14 @@
     private var dueFragment: DueFragment? = null
     private var receivedFragment: ReceivedFragment? = null
 
+    // True while the receipts are still owed because there was no connection to load them.
+    private var waitingForNetwork = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestReceiptsIfWaiting(context)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -45,14 +59,28 @@
         init(view)
         setTabLayout()
         setToolBar()
-        if (view.context.isNetworkActive()) {
-            presenter.apiMyReceipts()
-        } else {
-            // When offline, nothing is requested and the tabs stay empty until the view is created
-            // again.
+        requestReceipts(view.context)
+        if (waitingForNetwork) {
+            // When offline, nothing is requested yet and the tabs stay empty until the connection
+            // is back.
             view.showSnack(R.string.network_error)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.let {
+            it.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The connection may have come back while the screen was stopped and nothing listened.
+            requestReceiptsIfWaiting(it)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen does not react to the network. The flag is kept for the next start.
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     private fun setToolBar() {
@@ -70,7 +98,12 @@
 
     override fun apiFaliure() {
         // A failed call shows a generic message, and only while the fragment still has a view.
-        view?.let { showSomeWWerror(it) }
+        view?.let {
+            // Only a lost connection leads to another attempt. A failure while online does not, so
+            // a failing server is not asked over and over.
+            waitingForNetwork = !it.context.isNetworkActive()
+            showSomeWWerror(it)
+        }
     }
 
     override fun apiError(errorBody: ResponseBody?) {
@@ -87,6 +120,21 @@
 
     override fun showLoader(isLoading: Boolean) {
         loadingBox?.setLoading(isLoading)
+    }
+
+    private fun requestReceipts(context: Context) {
+        // The flag is settled before the call, so several network changes in a row send only one
+        // request.
+        waitingForNetwork = !context.isNetworkActive()
+        if (!waitingForNetwork) {
+            presenter.apiMyReceipts()
+        }
+    }
+
+    private fun requestReceiptsIfWaiting(context: Context) {
+        if (waitingForNetwork) {
+            requestReceipts(context)
+        }
     }
 
     private fun setTabLayout() {
